The four scenario options (friendly robber, card dice, fog, training) are spelled out by hand in each place this dialog disables, stores, restores or encodes them. Each copy must agree on the names, the stored order and which option is inverted. The copies also crash in two cases. One is a scenario option string with a token the dialog does not know, or an empty token. The other is a dialog layout without one of these choosers. One description of the options should drive all four jobs. The stored settings and the option string must stay exactly as they are today.

Today every part of the game option handling names the four choosers literally. `spielGesetzt` disables `friendlyRobber`, `Fog`, `Training` and `cardDice` one call at a time. `saveOptions` concatenates their four values with commas. `loadOptions` reads the fields back by index 0 to 3. `getOptions` has four if/else blocks that each append a fixed text. The knowledge that fog is inverted, that training goes after a "|", and that the stored order is friendlyRobber, cardDice, Fog, Training is spread over these methods. Nothing ties them together. Adding a fifth option, or reordering one of them, means touching all four methods in step.

Every one of these calls also dereferences the result of `getChooser` directly. `getChooser` returns null when no component carries that name. A layout that drops one option chooser therefore crashes `spielGesetzt` on the disable line for that chooser. It also crashes `saveOptions`, and `buttonExecute` calls `saveOptions` before it does anything else. In that case no button of the dialog reaches `super.buttonExecute`.

The scenario option string has the same weakness. `GameChooser` calls `mse.spielGesetzt(optionen[selGame])` whenever a game is picked. Any token that is neither only3 nor only4 goes straight into `getChooser(opts[j].trim()).enable()`. Take "Fog|Seafarers". The three other options are disabled, Fog is enabled, and then `getChooser("Seafarers")` returns null. The `enable()` call throws a NullPointerException back into the chooser. An empty option string is just as bad: `"".split("\\|")` yields one empty token, which probably names no component, so it throws too.

I want one table that states each option once: the chooser name, the text written when the chooser holds "1", the text written otherwise, and whether the text belongs to the special part after "|". A small static nested class `GameOption` with four final fields keeps the entries readable. An `Object[]` row in the style of `buttonDef` would need casts everywhere. The table `GAME_OPTIONS` lists the entries in the stored order. The stored order is the part that must never change, because `gameSettings` strings saved earlier are read back by position. I say that in the table's comment. Fog gets "!fog" as its on text and "fog" as its off text, which keeps the inversion visible in the data. Training gets "Special=training" and a null off text, meaning nothing is written when it is off.

With the table, `getOptions` becomes a loop. Plain options are joined with commas, with no leading comma for the first one. Each special option is collected as "|" plus its text. The existing `if ... { ret = ret + ...; }` shell after the loop then appends the specials when there are any. For values 1, 0, 1, 1 the loop produces "friendlyRobber", then "friendlyRobber,!cardDice", then "friendlyRobber,!cardDice,!fog", and the specials are "|Special=training". The result is "friendlyRobber,!cardDice,!fog|Special=training", the same string the javadoc gives today. For 0, 0, 0, 0 the old code builds "!friendlyRobber" + ",!cardDice" + ",fog" and the loop builds the identical "!friendlyRobber,!cardDice,fog", with no special part. The server side probably parses exactly this shape, so matching it character for character is the main requirement.

I have to decide what `getOptions` does with an option whose chooser is missing. Writing its off text would be wrong for Fog: an absent Fog chooser would then send "fog" and switch fog on. Leaving the option out of the string is the safer reading, because the receiving side probably falls back to its own default for an option it is not told about. I document that in the javadoc. The comparison also becomes `"1".equals(tc.getValue())`. A null value now counts as off instead of throwing, which matches "only the value 1 counts as on".

`saveOptions` must keep writing exactly four comma separated fields in the table order, or `loadOptions` and settings saved earlier fall apart. For a chooser the dialog lacks, I keep the field that was stored before under `gameSettings`. If there is none, I write "0". This way the other fields stay in their positions, and a missing chooser does not wipe a setting the player made elsewhere. Values of present choosers are concatenated just as before, so a stored "1,0,1,1" is unchanged for a normal layout.

`loadOptions` keeps its rule of ignoring stored settings with too few fields. The threshold becomes the length of the table, which is four. That is the same bound as `plas.length>=4` today. Each field is assigned by position to its chooser, and choosers the dialog lacks are skipped. The comment that speaks of four fields is reworded so it stays true.

In `spielGesetzt` the four disable calls become a loop over the table that skips missing choosers. The reset of the user3 restriction to -1 and the only3 and only4 branches stay as they are, because the user3 chooser is not part of this task. The final else branch looks the token up in the table with a new `findOption` helper. That helper compares case-insensitively and trims, the same way `getChooser` matches names. The branch enables the chooser only when the option exists and the dialog has its chooser. Empty tokens and unknown tokens are then simply ignored.

This also changes one thing on purpose. A token could previously name any `TextChooser` in the dialog and enable it. Now only the game options in the table can be switched on by a scenario. Before, a token naming a component that is not a `TextChooser` threw on the cast inside `getChooser`. The class comment says `spielGesetzt` enables the options a scenario allows, so restricting it to the game options fits. The javadoc of `spielGesetzt` now says that "Fog|only3" disables all game options rather than "all four". It also says which tokens are ignored.

Under the new lines "Fog|only3" behaves as before. All four choosers are disabled, the user3 chooser is reset to -1, Fog is enabled, and `setOnly(3)` is applied. "Fog|Seafarers" now leaves Fog enabled and the rest disabled, with no exception. An empty string leaves all four disabled and the restriction at -1.

I considered a lighter alternative: wrapping each existing call in a null check. That would fix the crashes but keep four hand-kept copies of the option list, which is the real source of the fragility. I also considered parsing onlyN generically. I left it out, since it belongs to the player chooser and not to the game options.

A test should pin `getOptions` for the two value sets above and for a layout without a Training chooser, which must give no "|" part. It should check that `spielGesetzt` survives an unknown token and an empty string. It should also check that `saveOptions` without a Fog chooser keeps the previously stored third field while still writing four fields.

@@ -5,7 +5,8 @@
  * hold. start gives the GameChooser this screen and the player data, then restores the last option
  * settings. spielGesetzt enables only the options a scenario allows. Every button saves the
  * options and puts the option string and gameStyle "szenario" into the session. STARTEN also
- * stores the scenario name and a random game id.
+ * stores the scenario name and a random game id. The game options are described once, in
+ * GAME_OPTIONS, which drives disabling, saving, loading and the option string.
  */
 package de.daltatra.client.board;
 
@@ -21,6 +22,43 @@
 public class MenuSpielErstellen extends MenuDialogInputer {
 
 	int nummer = -1;
+
+	/**
+	 * One game option of this dialog. chooser names the TextChooser that holds it. onText is
+	 * written to the option string when the chooser holds "1", offText otherwise, and a null text
+	 * writes nothing. A special option goes after a "|" instead of into the comma separated flags.
+	 */
+	static class GameOption {
+
+		final String chooser;
+		final String onText;
+		final String offText;
+		final boolean special;
+
+		GameOption(String chooser, String onText, String offText, boolean special) {
+			this.chooser = chooser;
+			this.onText = onText;
+			this.offText = offText;
+			this.special = special;
+		}
+
+		String text(boolean on) {
+			return on ? onText : offText;
+		}
+	}
+
+	/**
+	 * The game options, in the order in which saveOptions stores them and loadOptions reads them
+	 * back: friendlyRobber, cardDice, Fog, Training. This order must not change, or settings saved
+	 * earlier are read into the wrong choosers. Fog is inverted: an active Fog chooser writes
+	 * "!fog".
+	 */
+	static final GameOption[] GAME_OPTIONS = {
+		new GameOption("friendlyRobber", "friendlyRobber", "!friendlyRobber", false),
+		new GameOption("cardDice", "cardDice", "!cardDice", false),
+		new GameOption("Fog", "!fog", "fog", false),
+		new GameOption("Training", "Special=training", null, true),
+	};
 	
 
 	@Override
@@ -42,19 +80,20 @@
 	}
 
 	/**
-	 * Options are separated by "|". For example, "Fog|only3" disables all four options, re-enables
-	 * Fog and calls setOnly(3) on the user3 chooser. Any token other than only3 or only4 must name
-	 * an existing chooser, or getChooser returns null.
+	 * Options are separated by "|". For example, "Fog|only3" disables all game options, re-enables
+	 * Fog and calls setOnly(3) on the user3 chooser. Any other token is looked up in GAME_OPTIONS.
+	 * Empty tokens, tokens that name no game option and game options whose chooser this dialog
+	 * lacks are ignored.
 	 */
 	public void spielGesetzt(String spielOpts) {
 		
 		String [] opts = spielOpts.split("\\|");
 
 		/* deaktiviere optionen */
-		getChooser("friendlyRobber").disable();
-		getChooser("Fog").disable();
-		getChooser("Training").disable();
-		getChooser("cardDice").disable();
+		for (int j = 0; j < GAME_OPTIONS.length; j++) {
+			TextChooser tc = getChooser(GAME_OPTIONS[j].chooser);
+			if (tc != null) tc.disable();
+		}
 		// Every call resets this restriction to -1 before applying the new scenario's options.
 		getLastPlayerChooser().setOnly(-1);
 		
@@ -63,7 +102,11 @@
 								
 				if (opts[j].trim().equalsIgnoreCase("only3")) getLastPlayerChooser().setOnly(3);					
 				else if (opts[j].trim().equalsIgnoreCase("only4")) getLastPlayerChooser().setOnly(4);
-				else getChooser(opts[j].trim()).enable();
+				else {
+					GameOption go = findOption(opts[j]);
+					TextChooser tc = go != null ? getChooser(go.chooser) : null;
+					if (tc != null) tc.enable();
+				}
 		}
 			
 		
@@ -97,13 +140,40 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the game option whose chooser name matches name, ignoring case and surrounding
+	 * spaces, or null if name is no game option.
+	 */
+	GameOption findOption(String name) {
+		for (int i = 0; i < GAME_OPTIONS.length; i++) {
+			if (GAME_OPTIONS[i].chooser.equalsIgnoreCase(name.trim())) return GAME_OPTIONS[i];
+		}
+
+		return null;
+	}
+
 	public void saveOptions() {
 		SpielerData sp = (SpielerData) session.get("spielerData");
 	
 			
-		// The stored order is friendlyRobber, cardDice, Fog, Training, and loadOptions reads the
-		// fields back in that same order.
-		String sets = getChooser("friendlyRobber").getValue()+","+getChooser("cardDice").getValue()+","+getChooser("Fog").getValue()+","+getChooser("Training").getValue();
+		// The stored order is the order of GAME_OPTIONS, friendlyRobber, cardDice, Fog, Training,
+		// and loadOptions reads the fields back in that same order. A field whose chooser this
+		// dialog lacks keeps the value stored before, or "0" if there was none, so the other
+		// fields stay in their places.
+		String old = (String) sp.defaultStore.get("gameSettings");
+		String[] oldFields = old != null ? old.split(",") : new String[0];
+
+		String sets = "";
+		for (int j = 0; j < GAME_OPTIONS.length; j++) {
+			TextChooser tc = getChooser(GAME_OPTIONS[j].chooser);
+			String value;
+			if (tc != null) value = tc.getValue();
+			else if (j < oldFields.length) value = oldFields[j];
+			else value = "0";
+
+			if (j > 0) sets = sets + ",";
+			sets = sets + value;
+		}
 			
 		sp.defaultStore.remove("gameSettings");
 		sp.defaultStore.put("gameSettings",sets);
@@ -121,13 +191,13 @@
 		if (sets!=null) {
 			String [] plas = sets.split(",");
 			
-			// Stored settings with fewer than four fields are ignored, so the choosers keep their
-			// current values.
-			if (plas.length>=4) {
-				getChooser("friendlyRobber").setValue(plas[0]);
-				getChooser("cardDice").setValue(plas[1]);
-				getChooser("Fog").setValue(plas[2]);
-				getChooser("Training").setValue(plas[3]);
+			// Stored settings with fewer fields than there are game options are ignored, so the
+			// choosers keep their current values. Choosers this dialog lacks are skipped.
+			if (plas.length>=GAME_OPTIONS.length) {
+				for (int j = 0; j < GAME_OPTIONS.length; j++) {
+					TextChooser tc = getChooser(GAME_OPTIONS[j].chooser);
+					if (tc != null) tc.setValue(plas[j]);
+				}
 			}
 		}
 
@@ -138,25 +208,31 @@
 	
 	/**
 	 * Only the value "1" counts as on, and Fog is inverted. For example, values 1, 0, 1, 1 give
-	 * "friendlyRobber,!cardDice,!fog|Special=training".
+	 * "friendlyRobber,!cardDice,!fog|Special=training". The options follow the order of
+	 * GAME_OPTIONS: the plain ones comma separated, then each special one after a "|". An option
+	 * whose chooser this dialog lacks is left out.
 	 */
 	public String getOptions() {
 		String ret = "";
-
-		if (getChooser("friendlyRobber").getValue().equals("1")) {
-				ret = ret + "friendlyRobber";
-		} else ret = ret + "!friendlyRobber";
-		
-		if (getChooser("cardDice").getValue().equals("1")) {
-			ret = ret +",cardDice";
-		} else ret = ret + ",!cardDice";
-		
-		if (getChooser("Fog").getValue().equals("1")) {
-			ret = ret +",!fog";
-		} else ret = ret +",fog";
-
-		if (getChooser("Training").getValue().equals("1")) {
-			ret = ret +"|Special=training";
+		String specials = "";
+
+		for (int j = 0; j < GAME_OPTIONS.length; j++) {
+			GameOption go = GAME_OPTIONS[j];
+			TextChooser tc = getChooser(go.chooser);
+			if (tc == null) continue;
+
+			String text = go.text("1".equals(tc.getValue()));
+			if (text == null) continue;
+
+			if (go.special) specials = specials + "|" + text;
+			else if (ret.length() == 0) ret = text;
+			else ret = ret + "," + text;
+		}
+		
+		
+
+		if (specials.length() > 0) {
+			ret = ret + specials;
 		} 
 
 		return ret;
